On the last page of the close-account flow, some failed requests tell the user nothing. When the connection drops or times out, the progress dialog disappears and the page just sits there. The same happens when the server answers with success but no content. A refusal whose message is null or blank produces an alert reading "null" or an empty one. Pausing and deleting should both show the existing generic service error in all these cases, and real server messages should still appear as sent. No error alert should be attempted once the page is gone.

Pausing or deleting an account is the one action here where the user most needs to know what happened, and it is also where the page can go quiet. Both requests put up a progress dialog and hand the outcome to a callback. In onFailure, each callback calls hideProgressDialog and stops. A user who taps the button with no signal sees the dialog vanish and is left to guess whether the account still exists.

There is a second silent path in onResponse. The first branch takes an unsuccessful reply that has an error body, and the second takes a successful reply that has a body. Nothing follows them, so a reply matching neither falls through. A 204 shows this: isSuccessful is true, so the first condition fails, and body is null, so the second fails too. The progress dialog closes and no message follows. A final else covers that, and any other combination the two conditions miss.

The third weakness is in the refusal branch itself. It reads the text with getString("message") and passes it straight to the alert. Android's JSONObject converts a JSON null into the four-letter string "null" rather than throwing. For the body {"message":null} the alert therefore says null today, and for {"message":""} it has no text at all. Neither helps the user, and neither reaches the catch block, because nothing has gone wrong as far as the parser is concerned.

With the new code, {"message":null} and {"message":""} both end in the generic service error. A body such as {"message":"Wrong password"} still shows Wrong password, because the text is passed on untouched; the trim is only used to test for blankness. A body that is an HTML page still makes the JSONObject constructor throw, and the catch still turns that into the service error. A body with no message field at all used to get there through an exception and now gets there through isNull, which is true for an absent key as well. The user sees the same alert, but no stack trace is printed for that case any more.

I want one place that decides what an error looks like, not the same branches written out in both callbacks. The two callbacks already mirror each other, and repeating a null check, a blank check and a fallback in each is how they would drift apart. So one small method handles a refusal body, one shows the service error, and both go through a third that raises the alert. Merging pauseAccount and deleteAccount into a single method is tempting, but they call different endpoints and the merge would be restructuring that this problem does not need.

The wording is a constraint. A message dedicated to lost connections would be nicer, but it needs a new string resource and probably translations, which goes beyond this page. R.string.service_error is already what the catch blocks show, so the silent cases can use it without the user meeting a new text. I considered showing the throwable's own message in onFailure, but those are technical and untranslated, so printStackTrace is the right home for them, as the catch blocks already do for exceptions.

The empty success reply deserves some thought, because a success status suggests that the server did act. Opening the confirmation dialog would be the optimistic reading. However, the existing condition deliberately asks for a body before calling showCloseAccountDialog, and that method's name promises a closed account. I would not make that claim on a reply that does not have the expected shape. An error that leaves the user on the page is the more cautious choice, and they can try again or leave.

Much the same uncertainty applies to onFailure. Retrofit calls it for a refused connection, but also for a timeout while waiting for the answer and for a success body the converter cannot parse. In the last two cases the server may already have paused or deleted the account. The page cannot tell these apart reliably, so it reports a service error and does not claim that the account is unchanged. I leave out any automatic retry for the same reason: repeating a delete without being asked is not something this page should do.

Raising an alert from onFailure brings a risk that the silent version does not have. The call is asynchronous, and a rotation can destroy the activity before the answer arrives. Showing a dialog on a dead window throws, and onFailure has no try around it, so a harmless silence would become a crash. The alert method therefore returns early when the fragment is not added or the activity is finishing. I prefer isAdded to isDestroyed on the activity, since the latter needs API 17 and I would have to check the minimum version first.

That guard also covers the alerts in the catch blocks. If a successful reply arrives after the fragment has been detached, opening the confirmation dialog fails and the catch tries to show a service error on the old activity. With the guard that attempt is dropped, and only the stack trace remains. The user then gets no confirmation on screen, which is not ideal, but an error alert for a closure that succeeded would be wrong anyway.

Three comments have to follow the behaviour. The description of pauseAccount says that a successful reply without a body shows nothing more, and the note in its onFailure says that a failure only clears the progress dialog. Both become false. The comment in the pause catch block also names a missing message field as a cause, which no longer applies. BDCloseAccountActivity creates this fragment with its no-argument constructor, and that is unaffected because the new methods are private.

Tests should run each case against both pause and delete. They should pin one service error alert for an onFailure call, for a 204 and for a null, blank or absent message, and the exact server text for a normal refusal. A successful reply with a body should raise the confirmation and no error alert. A last case should deliver a failure after the fragment is detached and check that no alert is requested and nothing is thrown.

@@ -37,6 +37,7 @@
 import com.ralrolia.blinddate.utils.ValidationUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -131,8 +132,9 @@
     /**
      * Shows a blocking progress dialog, then sends the pause request asynchronously; the callback
      * hides the dialog before reading the reply. An error reply with a body is parsed as JSON and
-     * its "message" field is shown. A successful reply with a body opens the confirmation dialog,
-     * while a successful reply without a body shows nothing more.
+     * its "message" field is shown, unless that is missing, null or blank. A successful reply with
+     * a body opens the confirmation dialog. Every other outcome, including a transport failure,
+     * shows the generic service error.
      */
     private void pauseAccount(final BDActivity context, String reason, String rate, String review, String password) {
 
@@ -145,26 +147,31 @@
                 try {
                     context.hideProgressDialog();
                     if (response != null && !response.isSuccessful() && response.errorBody() != null) {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        context.showAlertDialog(null, jObjError.getString("message"), 0, context.getString(R.string.button_ok), null, true, null);
+                        showErrorReply(context, response.errorBody().string());
                     } else if (response != null && response.body() != null && response.isSuccessful()) {
 
                         showCloseAccountDialog();
 
+                    } else {
+                        // Without a body the reply does not confirm that the account was paused,
+                        // so the user is told instead of being left on a silent page.
+                        showServiceError(context);
                     }
 
                 } catch (Exception e) {
-                    // Reached when the error body is not JSON or has no "message" field, or when
-                    // any later step throws; a generic service error is shown instead.
-                    context.showAlertDialog(null, context.getString(R.string.service_error), 0, context.getString(R.string.button_ok), null, true, null);
+                    // Reached when the error body is not JSON, or when any later step throws; a
+                    // generic service error is shown instead.
+                    showServiceError(context);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<AddToFavouritesResponse> call, Throwable t) {
-                // A transport failure only clears the progress dialog.
                 context.hideProgressDialog();
+                // Covers a lost connection, a timeout and a reply that cannot be converted.
+                showServiceError(context);
+                t.printStackTrace();
             }
         });
     }
@@ -183,16 +190,17 @@
                 try {
                     context.hideProgressDialog();
                     if (response != null && !response.isSuccessful() && response.errorBody() != null) {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        context.showAlertDialog(null, jObjError.getString("message"), 0, context.getString(R.string.button_ok), null, true, null);
+                        showErrorReply(context, response.errorBody().string());
                     } else if (response != null && response.body() != null && response.isSuccessful()) {
 
                         showCloseAccountDialog();
 
+                    } else {
+                        showServiceError(context);
                     }
 
                 } catch (Exception e) {
-                    context.showAlertDialog(null, context.getString(R.string.service_error), 0, context.getString(R.string.button_ok), null, true, null);
+                    showServiceError(context);
                     e.printStackTrace();
                 }
             }
@@ -200,8 +208,43 @@
             @Override
             public void onFailure(Call<AddToFavouritesResponse> call, Throwable t) {
                 context.hideProgressDialog();
-            }
-        });
+                showServiceError(context);
+                t.printStackTrace();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the server's own message for a refused request. JSONObject.getString turns a JSON null
+     * into the text "null", so a missing, null or blank message falls back to the generic service
+     * error. A body that is not JSON throws to the caller.
+     */
+    private void showErrorReply(BDActivity context, String errorBody) throws JSONException {
+
+        JSONObject jObjError = new JSONObject(errorBody);
+        if (jObjError.isNull("message") || jObjError.getString("message").trim().length() == 0) {
+            showServiceError(context);
+        } else {
+            showErrorAlert(context, jObjError.getString("message"));
+        }
+    }
+
+    private void showServiceError(BDActivity context) {
+        showErrorAlert(context, context.getString(R.string.service_error));
+    }
+
+    /**
+     * Shows an error alert with an OK button. Replies arrive asynchronously, so nothing is shown
+     * once this page is detached or its activity is finishing; a dialog on a dead window would
+     * throw.
+     */
+    private void showErrorAlert(BDActivity context, String message) {
+
+        if (!isAdded() || context.isFinishing()) {
+            return;
+        }
+        context.showAlertDialog(null, message, 0, context.getString(R.string.button_ok), null, true, null);
     }
 
 
